The focus task is loose about which blur mode the native layer is using. Each tap on the blur or restore button queues another GL runnable and raises the app-wide pending-GL count. Since every queued runnable reads the latest selection, fast taps send the same mode to native several times. The model-update path also never sends a mode. After the task is entered again, or the selection changes through the model, the highlighted button and the native mode can disagree until the user taps again. Queued selections should collapse into a single native update. A model update should leave the native mode matching the highlighted button. Other code should be able to ask which mode is active.

Today setActiveFocusType stores the chosen FCFocusType in mFocusType, raises FCAdobeApplication.mNoOfGLRunnablesInProgress and posts a runnable through mListener.executeOnGL. That runnable calls JniWrapper.setFocusMode with mFocusType.toString() and then lowers the counter. The field comment states the intent: the runnable reads the field when it runs, not when it is posted, so the latest selection wins. The rest of the design does not follow through on that. Every call posts its own runnable, and every one of them reads the same latest value.

Here is a concrete case. Say the user taps blur, restore and blur before the GL thread gets to any of them. The current code queues three runnables and the in-progress counter climbs to 3. When they run, each one reads mFocusType as FOCUS_BLUR and calls setFocusMode("FocusBlur2") three times in a row. The final state is correct. But two of those native calls do nothing useful, and the counter reports three pending jobs when only one change matters. That counter is app-wide and probably gates other work, so inflating it with redundant jobs is more than cosmetic.

The second gap is in doUpdateFromModel. It calls super.doUpdateFromModel and then passes the tag of the currently selected scroll-view element to checkAndShowTooltip. It never touches the native mode. Only handleScrollViewButtonInteraction calls setActiveFocusType, and that only happens on a tap. mFocusType is null until the first tap. The bottom fragment is built with FOCUS_BLUR as its initially selected button, so on first entry the UI shows blur while this class has never told native anything. Whatever the native default is then decides the mode. The base class may also move the selection when it applies the model, probably on undo or on re-entering the task. In that case the highlighted button can disagree with the mode set by the last tap. Brushing would then use a mode the UI does not show.

For the queueing I want one outstanding runnable at a time. A new selection that arrives while one is still waiting should only update mFocusType and rely on the queued runnable to pick it up. That matches the "latest wins" contract the field comment already promises. I will use an AtomicBoolean as the pending flag. setActiveFocusType writes mFocusType first, then does compareAndSet(false, true). Only the caller that wins the flip raises the counter and posts a runnable. The runnable clears the flag before it reads mFocusType.

The ordering is the subtle part. If the runnable read the field first and cleared the flag afterwards, a selection could land between those two steps and be lost: the flag would still be set, the UI thread would skip posting, and the runnable would already have the old value. With the flag cleared first, there are two cases. A selection whose compareAndSet fails must have seen the flag still set, so the clear comes later and the following read sees its write. A selection that comes after the clear wins the compareAndSet and posts a fresh runnable. mFocusType becomes volatile so the GL thread's read is guaranteed to see the UI thread's write. That was already needed today, since the field crosses threads with no synchronisation. The runnable also copies the field into a local once, so the value it sends is the value it read.

I considered a different approach: have the runnable remember what it last sent and skip setFocusMode when the value has not changed. That would save a native call in more cases, but it assumes nothing else ever resets the native focus mode. This controller cannot promise that, since other tasks or a document reload may reset native state. So every runnable that does run still calls setFocusMode exactly as today, and the saving comes only from not queuing duplicates. Capturing the value in the runnable instead of reading the field would be the other obvious fix. It would make each runnable send its own selection in order, but it would keep the redundant jobs and contradict the documented behaviour.

For doUpdateFromModel, after super.doUpdateFromModel I read the selected element's tag once and convert it with FCFocusType.convert. If it converts to a type different from mFocusType, I call setActiveFocusType with it, so the queued path above carries it to native. The same tag string still goes to checkAndShowTooltip afterwards, so the tooltip check runs exactly as before. When the selection already equals mFocusType nothing is posted, and a model update with no real change costs nothing on the GL thread.

If the tag does not convert, convert returns null and I do not sync, which keeps a null from ever reaching the runnable. I deliberately leave checkAndShowTooltip alone. It switches on the converted value, so an unconvertible tag still fails there as it does today. handleScrollViewButtonInteraction already documents that every tag must convert, and changing that contract is a separate matter.

Two examples of model updates. First entry into the task with FocusBlur2 selected and mFocusType null: today this sends nothing to native and mFocusType stays null. With the change, FOCUS_BLUR differs from null, so one runnable is queued, the counter rises by one, and native receives "FocusBlur2". Second, a model update that leaves FocusErase2 selected while mFocusType is FOCUS_BLUR: today native stays in blur mode. With the change, "FocusErase2" is sent once. This is the behaviour callers will notice: entering the task or applying the model can now post one GL job where before there was none.

I will also add a public getter for the active focus type. The activity or the bottom fragment can then ask which mode is in force without reaching into the package-private field. It returns whatever was last selected, which may still be waiting on the GL thread. mFocusType itself keeps its name and package visibility, and adding volatile does not break any existing access. Callers that construct the controller with a listener, or refer to FCFocusType.FOCUS_BLUR and FOCUS_RESTORE, are unaffected. The enum and its native strings are unchanged.

One risk remains. If executeOnGL ever dropped a runnable without running it, the pending flag would stay set and later selections would only update the field. Today the same loss would leave mNoOfGLRunnablesInProgress permanently raised, so the code already assumes posted runnables run. The counter still rises and falls exactly once per posted runnable, so its balance is kept. The file header and the field comment describe the old one-runnable-per-tap behaviour and the tooltip-only model update, so both need rewording to match.

A test should pin down the following. Several setActiveFocusType calls made before the GL queue drains post exactly one runnable. That runnable raises and lowers the counter once and sends the last selected mode. A selection made after the runnable has started posts a new one. doUpdateFromModel posts a runnable only when the selected tag differs from mFocusType, and still runs the tooltip check either way. getActiveFocusType returns the latest selection immediately, before the GL thread has run.

@@ -2,8 +2,10 @@
  * Drives the focus (blur) task, registered under the BLUR task name. The constructor builds the
  * bottom scroll-view fragment and a top bar with opacity and compare buttons, and takes the shared
  * brush toolbar from the listener. A tapped FCFocusType button is stored, its mode string is sent
- * to the native layer from a runnable on the GL thread, and then the tooltip check runs.
- * doUpdateFromModel runs the same check for the element currently selected.
+ * to the native layer from a runnable on the GL thread, and then the tooltip check runs. At most
+ * one such runnable is queued at a time; selections made while it waits are folded into it.
+ * doUpdateFromModel brings the stored and native mode in line with the element currently
+ * selected, and then runs the same tooltip check for that element.
  */
 package com.adobe.photoshopfixeditor.controller;
 
@@ -17,12 +19,21 @@
 import com.adobe.photoshopfixeditor.opengl.JniWrapper;
 import com.adobe.photoshopfixeditor.utils.FCEditTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FCEditFocusTaskController extends FCEditBaseTaskController {
     /**
-     * The GL runnable reads this field when it executes, so if several selections are queued, the
-     * latest one wins.
+     * The focus type last chosen on the UI thread, null until the first selection. The GL
+     * runnable reads this field when it executes rather than capturing it, so every selection
+     * made while that runnable is queued is served by it and the latest one wins.
      */
-    FCFocusType mFocusType;
+    volatile FCFocusType mFocusType;
+
+    /**
+     * True from the moment a focus mode runnable is posted to the GL thread until it starts
+     * running. While it is set, a new selection only updates mFocusType.
+     */
+    private final AtomicBoolean mFocusModeUpdatePending = new AtomicBoolean(false);
 
     public FCEditFocusTaskController(FCBaseTaskControllerListener listener) {
         super(listener, FCEditTask.BLUR.toString());
@@ -35,17 +46,34 @@
 
     public void setActiveFocusType(final FCFocusType focusType) {
         mFocusType = focusType;
+        // A runnable that is still queued reads mFocusType when it runs and so picks up this
+        // selection as well; post a new one only when none is pending.
+        if (!mFocusModeUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         // Raised here and lowered inside the runnable after setFocusMode, so the app-wide count
         // covers pending GL work.
         FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndIncrement();
         mListener.executeOnGL(new Runnable() {
             @Override
             public void run() {
-                JniWrapper.setFocusMode(mFocusType.toString());
+                // Cleared before mFocusType is read, so a selection made after this point posts a
+                // fresh runnable instead of being lost.
+                mFocusModeUpdatePending.set(false);
+                final FCFocusType activeType = mFocusType;
+                JniWrapper.setFocusMode(activeType.toString());
                 FCAdobeApplication.mNoOfGLRunnablesInProgress.getAndDecrement();
 
             }
         });
+    }
+
+    /**
+     * Returns the focus type last selected, which may still be waiting to reach the native layer,
+     * or null if none has been selected yet.
+     */
+    public FCFocusType getActiveFocusType() {
+        return mFocusType;
     }
 
     @Override
@@ -88,9 +116,17 @@
     @Override
     public void doUpdateFromModel() {
         super.doUpdateFromModel();
+        final String selectedTag = mBottomFragment.getSelectedElementInScrollView().getTag().toString();
+        // The base class may have moved the selection while applying the model, and on first
+        // entry nothing has been sent yet; push the selected mode so brushing matches the
+        // highlighted button. Nothing is posted when the selection already matches.
+        final FCFocusType selectedType = FCFocusType.convert(selectedTag);
+        if (selectedType != null && selectedType != mFocusType) {
+            setActiveFocusType(selectedType);
+        }
         // Re-checks the tooltip for the element the bottom fragment currently has selected, after
         // the base class has applied the model.
-        checkAndShowTooltip(mBottomFragment.getSelectedElementInScrollView().getTag().toString());
+        checkAndShowTooltip(selectedTag);
     }
 
     private void checkAndShowTooltip(String tag)
